The resend countdown on the sign-up screen does not reliably hold back further code requests. The label stays tappable while a request is unanswered, so a second one can go out. Two confirmed sends then run two countdowns, and the earlier one frees the label too soon. The countdown is lost when the screen is recreated, and runs on after it closes.

Wanted: one countdown at a time, following the latest confirmed send, surviving recreation and ending with the screen. The label should be locked while a request is pending, for 15 seconds at most if no answer comes. A confirmed send should close any sign dialog still open.

The resend countdown exists to keep the user from asking for one SMS code after another. When I read how it starts and ends, it only does that job in the simplest case: one request, a quick answer, and a screen that stays put. Outside that case the label becomes usable at the wrong moment, or the timer outlives the thing it controls.

The first cause is in startCountDown. It builds a TimeCount in a local variable, disables labelText and starts the timer. Once the method returns, the activity has no handle on that timer. It cannot cancel it, ask whether one is running, or replace it. Every call simply adds another timer, and onFinish of each one enables the same label without regard to the others.

The second cause is the gap between request and reply. When the dialog reports 0, onResult dismisses it and calls sendRegisterCode, and nothing there touches the label. Only showRegisterCode disables it, through the countdown, after the server has confirmed. During the round trip the user can start over and send a second request, and each confirmation then begins its own 60 seconds.

With numbers, say one request goes out at second 0 and is confirmed at second 20, and another goes out at second 18 and is confirmed at second 25. Today the first timer ends at second 80 and sets the label to "重发", enabled, while the second still has about five seconds to run. The lock is lifted early, and the second timer keeps ticking behind an enabled label.

With the new lines the same sequence can only happen because the first request has gone unanswered for more than 15 seconds, which is when the label is released. The confirmation at second 20 starts a countdown, and the one at second 25 cancels it and starts a fresh one. The label is then released once, at second 85. Had the first reply come at second 3, the label would have been locked from the moment of sending and no second request could have been started from it.

So the activity needs to own the timer. I keep it in a timeCount field, and stopCountDown cancels it and clears the field. startCountDown always calls that first, which makes "at most one countdown" a property of the method and not something each caller must remember. onFinish clears the field as well, so a non-null timeCount means exactly that a countdown is running. startCountDown also takes milliseconds now, since a restored countdown rarely has a whole number of seconds left, and the trick of appending "000" to the number goes away.

For the pending period I considered starting the 60 seconds at the moment of sending. That is less code, but the comment in showRegisterCode is explicit that the countdown waits for the server's confirmation, and counting down before a code is known to be sent tells the user something untrue. I therefore lock the label without changing its text, and let the confirmation start the real countdown.

A plain lock has its own danger. If the presenter does not call showRegisterCode after a network error, the label would stay disabled for good, which is worse than the present fault. How it reports such errors still has to be checked, so I do not rely on it. The lock posts codeReplyTimeout on the label, which unlocks it after 15 seconds. That is my choice of limit: long enough for a slow reply, short enough that a user with no connection can soon try again.

Late replies are the awkward consequence of that limit. A failure may arrive for an old request when a newer one has already been confirmed. For that reason unlockCodeLabel enables the label only if timeCount is null, so a stale failure cannot break into a running countdown. A stale failure can still release the lock on a newer request that is pending. I accept that, because the worst result is an extra request, and its confirmation replaces the countdown instead of adding one.

The other late case is a confirmation that arrives while the user has the sign dialog open for a second attempt. Left alone, finishing that dialog would send a request in the middle of the countdown. Ignoring the result in onResult would also work, but then the user completes the dialog for nothing. Closing it as the countdown starts is clearer, since the message "验证码已发送" appears at the same time.

Recreation is the next gap. The countdown lives only in the activity instance, so if the system rebuilds the screen with 40 seconds left, the new instance has a fresh label and no memory of the wait. I save the deadline on the elapsedRealtime clock and not the seconds left, because time spent between the two instances should count. If five seconds pass in between, the restored countdown gets 35. If the deadline is already behind, or nothing was saved, the difference is not positive and no countdown starts. I also cap the restored value at the normal 60 seconds, so an odd saved value can never lock the label for longer than a new send would.

When the screen goes away, onDestroy stops the timer and removes the pending timeout. Today a timer started shortly before leaving holds on to the activity and its views until it runs out. A reply can also arrive after destruction, so startCountDown returns at once if isDestroyed is true. That check comes before the dialog is touched, because dismissing a dialog whose window has already gone can throw.

What callers rely on does not move. The login screen starts this activity with a plain intent, and none of this needs a new extra or a different launch. The messages in showRegisterCode are the same, the wait after a confirmed send is still 60 seconds, and onRestart still clears the inputs. A pending request is not carried across recreation, only a running countdown is, because the reply probably goes to the old instance's presenter.

A test should pin down the ordering more than the display. Two confirmations five seconds apart must leave the label disabled until 60 seconds after the second. A result of 0 must disable the label at once, a failure reply must enable it, and silence must enable it after 15 seconds. A failure reply during a countdown must change nothing about the lock. Recreating the activity in mid-countdown must leave the label disabled for the remaining time only, and a confirmation after destruction must start no timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone sign-up screen. Getting a code takes two steps: sendCode stores the phone number
  * and opens a SignDialog. When that dialog reports result 0, the presenter is asked for an SMS
- * code, and showRegisterCode starts a 60-second resend countdown. Registering validates every
+ * code, and showRegisterCode starts a 60-second resend countdown. The code label is locked while a
+ * request is pending and while the countdown runs; only one countdown exists at a time, and it is
+ * carried over when the activity is recreated. Registering validates every
  * field and then submits through the presenter, passing the fields of an optional WxUserModel when
  * one was supplied. showRegisterResult saves the returned user and moves on to
  * ActAccountActiveAct. The window is flagged secure, so its content cannot be captured.
@@ -9,7 +11,9 @@
 package com.nornevel.junior.waste.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,30 @@
 
     private SignDialog signDialog;
 
+    /**
+     * Wait between a confirmed send and the next request.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest time the label stays locked for a request that gets no reply at all.
+     */
+    private static final long CODE_REPLY_TIMEOUT = 15 * 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
+
+    private final Runnable codeReplyTimeout = () -> unlockCodeLabel();
+
 
     /**
      * Cached from the inputs when a button is clicked, so the presenter calls later use the values
@@ -140,6 +168,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            timeCount = null;
             binding.labelText.setEnabled(true);
             binding.labelText.setText("重发");
             binding.labelText.setClickable(true);
@@ -152,14 +181,57 @@
         }
     }
 
-    private void startCountDown(int timer) {
-        // Builds milliseconds by appending three zeros to the text: 60 becomes "60000", which is
-        // 60000 ms, ticking every 1000 ms.
-        Long time = Long.valueOf(timer + "000");
-
-        TimeCount timeCount = new TimeCount(time, 1000);// 构造CountDownTimer对象
+    /**
+     * Replaces any running countdown, so the label always follows the latest confirmed send.
+     */
+    private void startCountDown(long millis) {
+        // A reply can arrive after the screen is gone; there is no label left to drive then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+
+        // A dialog still open here belongs to a further request, which has to wait now.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
         binding.labelText.setEnabled(false); //设置不能点击
         timeCount.start();//开始计时
+    }
+
+    /**
+     * Cancels the countdown and the pending reply timeout without touching the label itself.
+     */
+    private void stopCountDown() {
+        binding.labelText.removeCallbacks(codeReplyTimeout);
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Locks the label while a code request is pending. The timeout frees it again if no reply
+     * ever comes.
+     */
+    private void lockCodeLabel() {
+        binding.labelText.setEnabled(false);
+        binding.labelText.removeCallbacks(codeReplyTimeout);
+        binding.labelText.postDelayed(codeReplyTimeout, CODE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending state. A running countdown keeps the label locked, so a late failure of an
+     * older request cannot free it early.
+     */
+    private void unlockCodeLabel() {
+        binding.labelText.removeCallbacks(codeReplyTimeout);
+        if (timeCount == null) {
+            binding.labelText.setEnabled(true);
+        }
     }
 
 
@@ -291,6 +363,8 @@
         switch (code) {
             case 0: //send sms
                 signDialog.dismiss();
+                // Locked before the call, so that any reply finds the label already locked.
+                lockCodeLabel();
                 presenter.sendRegisterCode(phone);
                 break;
             case 2: //cancel
@@ -305,9 +379,10 @@
         if (model.getSuccess() == 1) {
             T.showShort(context, "验证码已发送");
             // The countdown starts only after the server confirms the send; on failure the
-            // server's message is shown and the label stays usable.
-            startCountDown(60);
+            // server's message is shown and the label becomes usable again.
+            startCountDown(RESEND_MILLIS);
         } else {
+            unlockCodeLabel();
             T.showShort(context, model.getMsg());
         }
 
@@ -320,4 +395,29 @@
         // the fields and the checkbox start empty again.
         clearInputs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the time until the restore counts too.
+        if (timeCount != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the default 0 gives a negative rest, and nothing is started.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
